The no-network view in the base activity gets its tap behaviour in two places that each build their own anonymous listener. Both listeners create and start the system settings intent. Only one of them first checks whether the network is back and, if it is, calls refreshData. The only real difference between them is that one check, yet it is hidden inside two near-identical blocks, so any change to how a tap opens settings or refreshes has to be made twice. Please restructure this so the tap handling lives in one place. Taps must behave exactly as they do now, both before and after switching to the network-exception view.

Today mNoNetView can get a click listener from two places. When setContentView(View) finds the view, it attaches an anonymous listener. That listener builds an Intent for Settings.ACTION_SETTINGS and starts it, whatever the network state. Later a subclass may call switchToNetWorkExceptionView. That method changes the image and title, then attaches a second anonymous listener. The second listener asks NetWorkUtil.isNetworkConnected for the activity. If the network is down, it builds and starts the same settings intent. If the network is up, it calls refreshData.

So the intent construction and startActivity call appear twice, word for word. The two listeners are otherwise the same shape. The only thing separating them is whether a connected network should lead to refreshData instead of settings. That difference is easy to miss because it is buried in two separate anonymous classes about thirty lines apart. If the way a tap opens settings ever changes, both copies have to be found and kept in step.

I want one private method that binds the listener to mNoNetView, taking a boolean that says whether a tap should refresh when the network is connected. setContentView calls it with false, and switchToNetWorkExceptionView calls it with true. Starting the settings activity also moves into its own small private method. After that, the Intent for Settings.ACTION_SETTINGS is built in exactly one spot.

Inside the shared listener the condition is refreshWhenConnected && NetWorkUtil.isNetworkConnected(BaseAppCompatActivity.this). If it holds, the listener calls refreshData; otherwise it opens settings. The order of the two operands matters for keeping behaviour the same. With false, the && short-circuits and the connectivity check never runs, just as the present default listener never checks connectivity. With true, the listener checks connectivity and picks refreshData or settings the same way the present exception listener does.

I looked at one alternative: a single listener kept in a field, plus a mode flag that switchToNetWorkExceptionView flips. That would save creating a listener object per binding. But it brings in state that outlives a given view. If setContentView were called a second time after a switch, the flag would have to be reset by hand. Otherwise the fresh view would inherit refresh-on-tap behaviour it does not have today. Passing the mode as an argument and creating a new listener each time matches the current lifetime exactly: each call to setOnClickListener installs behaviour fixed at that moment. So I prefer the parameter.

The helpers stay private. Subclasses already reach this behaviour through the public switchToNetWorkExceptionView and the refreshData hook. MyCollectionsActivity, for one, calls switchToNetWorkExceptionView and overrides refreshData. Making the binding method protected or public would widen the API for no present need. Neither public method changes its signature, and the refreshData and netWorkConnected hooks are untouched, so subclasses compile and behave as before.

Some things stay exactly as they are. The null check on mNoNetView in setContentView remains, and the helper is only reached inside it on that path. switchToNetWorkExceptionView still does not null-check mNoNetView. The helper dereferences mNoNetView the same way the inline code did, so calling the switch before a layout with that id is set still fails just as it does now, and the javadoc warning about this stays true. The inline comment in setContentView about the default behaviour also stays accurate. Every tap still opens settings until switchToNetWorkExceptionView swaps the listener, and the swap still happens because the helper calls setOnClickListener again.

Example one: an activity has set its content, has not called the switch, and the device is online. Today a tap runs the default listener, which builds the settings intent and starts it without looking at the network. Afterwards the tap runs the shared listener with refreshWhenConnected false. The condition is false before connectivity is checked, so it calls openNetworkSettings, which builds and starts the same intent. The user sees system settings in both cases.

Example two: the activity has called switchToNetWorkExceptionView. First the device is offline, then it is online. Today the offline tap finds isNetworkConnected false and starts settings, and the online tap finds it true and calls refreshData. Afterwards, with refreshWhenConnected true, the offline tap gives true && false, so settings opens. The online tap gives true && true, so refreshData runs, which in MyCollectionsActivity is its own override. The outcomes match one for one.

The listener still refers to BaseAppCompatActivity.this for the connectivity check, as the current code does. This is needed because inside the anonymous class plain this is the listener. Calling refreshData and openNetworkSettings from inside the listener resolves to the outer activity, as the bare startActivity and refreshData calls do now. The receiver, onDestroy, the view lookups and the setContentView(int) overload lie outside this concern, and I leave them alone.

A test should cover both modes on a real view. After setContentView with a layout containing listview_no_internet_layout_textview, a click should start an intent with action Settings.ACTION_SETTINGS whether the network is reported up or down. After switchToNetWorkExceptionView, a click while offline should start that same intent. A click while online should call refreshData and start no activity. Another check belongs here: calling setContentView again after a switch should bring back the settings-only behaviour on the new view. That case is what rules out the shared-flag design.

In total, one listener body replaces two, and one intent construction replaces two. The distinction between plain settings and refresh-or-settings becomes an explicit argument at the two call sites instead of an implicit difference between two anonymous classes. Nothing a caller can observe changes: the same taps open the same screens and invoke the same hooks under the same conditions.

@@ -62,17 +62,33 @@
     public void switchToNetWorkExceptionView(){
         mNoNetView.setImageResource(R.drawable.mz_ic_empty_view_refresh);
         mNoNetView.setTitle(getString(R.string.network_exception));
-        mNoNetView.setOnClickListener(new View.OnClickListener(){
+        bindNoNetViewClick(true);
+    }
+
+    /**
+     * Gives mNoNetView its tap behaviour. A tap opens system settings, except that when
+     * refreshWhenConnected is true and the network is up it calls refreshData instead. The
+     * network is only checked when refreshWhenConnected is true.
+     */
+    private void bindNoNetViewClick(final boolean refreshWhenConnected) {
+        mNoNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!NetWorkUtil.isNetworkConnected(BaseAppCompatActivity.this)){
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                }else{
+                if (refreshWhenConnected && NetWorkUtil.isNetworkConnected(BaseAppCompatActivity.this)) {
                     refreshData();
+                } else {
+                    openNetworkSettings();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system settings screen so the user can restore connectivity.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivity(intent);
     }
 
     /**
@@ -94,13 +110,7 @@
         if(mNoNetView != null){
             // Default behaviour: every tap opens settings, whatever the network state, until
             // switchToNetWorkExceptionView swaps the listener.
-            mNoNetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                }
-            });
+            bindNoNetViewClick(false);
         }
         isConnected = NetWorkUtil.isNetworkConnected(this);
         registerNetWorkReceiver();
